The task that checks a user's password before a bill reprint is harder to read than it needs to be. The password sits in a field called `login`, and a comment has to explain that it is not sent under "login". The request values and the "login" page type are loose literals next to named constants. One method mixes building the parameters, preparing reply handling and sending the request. The class should read as what it does, with no name needing a correcting comment. What goes on the wire, the screen routing and the error handling must stay exactly the same.

Today the constructor takes the typed password as `_login` and stores it in a private field named `login`. A comment above the field warns that the value goes out under the "password" key and not "login". That comment only exists because the name is misleading. The mismatch also matters beyond taste, because "login" is a live string in this class: it is the page type routed to "ErrorDialog" in `pgTypeForwardMapping`. A reader scanning for "login" finds a field holding a password and a page-type key that mean different things.

The second awkwardness is in `performBackgroundProcessing`. Inside one try block it fetches the common parameters with `getReqParams(true)`. It then copies the literal "brp" into a local `drName` that is used once, and puts "drname", "draction" with "validateLogin", and "password". After that it creates a `PageTypeProcessor`, installs the forward table and sets an empty `ReqCopyOfLastBillVO` as the response object. Last it calls `processRequest`. The three result page types already have named constants at the top of the class, but the fourth, "login", is a bare literal in the table. The values that identify the call are bare literals in the method body.

I want to fix the naming first. I will rename the field to `password` and the constructor parameter to `_password`, keeping the underscore style the constructor already uses. The field is private, so nothing outside depends on it. The constructor signature keeps the same types in the same order. The one known caller is `LoginMediator`, which builds the task with `new BillReprintValidateLoginTask(` and passes its arguments by position, so it compiles and behaves as before. The field comment then no longer needs its "not login" correction. I will reword it to say the value is the typed password and goes out under the request key constant.

Next come the literals. I will add `RESULT_LOGIN_ERROR` for "login" beside the other result constants and use it in the mapping, so all four rows read the same way. For the request I will add `DR_NAME` ("brp"), `DR_ACTION_VALIDATE_LOGIN` ("validateLogin") and `PARAM_PASSWORD` ("password"). The keys "drname" and "draction" are probably shared by every task that goes through `getReqParams`, so I leave them as literals rather than invent task-local constants for generic protocol keys. The strings themselves do not change by a single character, because the server depends on them.

Then I split the method body into two small private helpers. `addValidateLoginParams(Map<String, String> reqParams)` puts the three entries. `preparePageTypeProcessing()` creates the processor, installs the table and sets the empty response object. The `getReqParams(true)` call stays in `performBackgroundProcessing` on purpose. I do not know whether it declares a checked exception, and keeping it inside the existing try means the helper needs no throws clause. Any failure is still caught and logged by `LogUtil.pst` exactly as now. The "Sent exactly as given" remark moves onto the parameter helper's comment, because the password is still not trimmed or checked for emptiness.

Another option the code suggests is to build and return a fresh map from a helper, or to fold the page-type setup into the constructor. I reject both. A fresh map would duplicate or wrap `getReqParams`. Moving setup into the constructor would change when `pageTypeProcessor` and the response object are assigned, and the existing comment before `processRequest` depends on them being set just before the call. Keeping the helpers called in the same order inside the same try keeps that comment true.

The order of effects is the main thing to keep. Now the sequence is: common params, drname, draction, password, processor, mapping, response VO, processRequest. With the helpers it is common params, then `addValidateLoginParams` doing drname, draction, password, then `preparePageTypeProcessing` doing processor, mapping, VO, then `processRequest`. A map put order does not matter for a HashMap anyway, but the processor and VO are still in place before the request. A null password is still put into the map as null, as today.

As a concrete case, take a user who types "abc123". Today the map handed to `processRequest` holds drname=brp, draction=validateLogin and password=abc123, on top of whatever `getReqParams(true)` supplies. A "login" page type in the reply goes to "ErrorDialog". After the change the same entries come from the constants, so the map is identical, and `RESULT_LOGIN_ERROR` still maps to "ErrorDialog". For an input of " pw " with spaces, both versions send " pw " untouched. A reply of "dupBillReq" still routes to "MyBillRequestCopySuccessScreen".

A test should build the task with a known password, stub the request layer, and assert the exact parameters: drname "brp", draction "validateLogin" and password equal to the input, including a padded input unchanged. It should also check that each of the four page types, "login" among them, resolves to the same screen as before. The public static `id` and `getId()` are not touched, and the class header comment still describes the behaviour correctly.

@@ -27,24 +27,28 @@
   private static final String RESULT_LAUNCH_BRPSCREEN = "dispBillCopy";
   private static final String RESULT_REQUESTBILL_ERROR = "reqBilladdressless30";
   private static final String RESULT_LAUNCH_DUPLICATE_BRPSCREEN = "dupBillReq";
+  private static final String RESULT_LOGIN_ERROR = "login";
+  /** Request parameter values identifying the bill reprint login validation call. */
+  private static final String DR_NAME = "brp";
+  private static final String DR_ACTION_VALIDATE_LOGIN = "validateLogin";
+  private static final String PARAM_PASSWORD = "password";
   public static String id = "BillReprintValidateLoginTask";
   /**
    * Key 1 is page type, key 2 is forward screen
    */
   private static String[][] pgTypeForwardMapping = {
-    {"login", "ErrorDialog"},
+    { RESULT_LOGIN_ERROR, "ErrorDialog" },
     { RESULT_LAUNCH_BRPSCREEN , "MyBillRequestCopyofLastBillScreen" },
     { RESULT_LAUNCH_DUPLICATE_BRPSCREEN, "MyBillRequestCopySuccessScreen" },
     { RESULT_REQUESTBILL_ERROR, "GeneralMessageScreen" } };
   /**
-   * Holds the password passed to the constructor; it goes out under the "password" request key,
-   * not "login".
+   * Holds the password the user typed; it goes out under the PARAM_PASSWORD request key.
    */
-  private String login;
+  private String password;
   public BillReprintValidateLoginTask(Class<? extends AbstractMediator> mediatorId, Handler handler,
-                                      Runnable runnable, String _login) {
+                                      Runnable runnable, String _password) {
     super(mediatorId, handler, runnable);
-    login = _login;
+    password = _password;
   }
   @Override
   public String getId() {
@@ -55,16 +59,8 @@
     try {
       Map<String, String> extraHeaders = new HashMap<String, String>();
       Map<String, String> reqParams = getReqParams(true);
-      String drName = "brp";
-      //Setting request parameters
-      reqParams.put("drname", drName);
-      reqParams.put("draction", "validateLogin");
-      // Sent exactly as given, with no trimming or empty check in this class.
-      reqParams.put("password", login);
-      //Initilzating Page type processor and setting forward url and the respVo obj class type
-      pageTypeProcessor = new PageTypeProcessor();
-      pageTypeProcessor.setPgTypeForwardMapping(pgTypeForwardMapping);
-      taskResultVO.setResponseVO(new ReqCopyOfLastBillVO());
+      addValidateLoginParams(reqParams);
+      preparePageTypeProcessing();
       // Called after the processor and response object are set, so both are in place for the
       // request.
       processRequest(extraHeaders, reqParams);
@@ -74,4 +70,21 @@
     }
     return taskResultVO;
   }
+  /**
+   * Adds the parameters of the login validation call to the common request parameters.
+   * The password is sent exactly as given, with no trimming or empty check in this class.
+   */
+  private void addValidateLoginParams(Map<String, String> reqParams) {
+    reqParams.put("drname", DR_NAME);
+    reqParams.put("draction", DR_ACTION_VALIDATE_LOGIN);
+    reqParams.put(PARAM_PASSWORD, password);
+  }
+  /**
+   * Installs the page-type forward table and an empty ReqCopyOfLastBillVO for the reply.
+   */
+  private void preparePageTypeProcessing() {
+    pageTypeProcessor = new PageTypeProcessor();
+    pageTypeProcessor.setPgTypeForwardMapping(pgTypeForwardMapping);
+    taskResultVO.setResponseVO(new ReqCopyOfLastBillVO());
+  }
 }
